Choosing the gap-fill instruction image is hard to follow: the button case hides nested if/else branches inside a flat list of cases, and every branch spells out the whole asset path. The audio and image layout checks also repeat the same rule for finding the first element. Make both easy to read and state each rule once, with every question still getting the same path as today.

Two pieces of this class say the same thing more than once. In getGapFillImage, the when expression has flat cases for "dragdrop" and for "text" with audio, but the "button" case opens an if/else with another if/else inside it, each branch with its own return and its own full format string. To see which image a button question gets, I have to unpick the nesting, and the path pattern is written six times. Further down, isAudioLayout and isImageLayout have identical bodies apart from the literal they compare with: both look at leftCol[0] when leftCol has elements, and otherwise at questionBody[0] when there is one.

The duplicated layout check is the riskier of the two. The rule about which element decides the layout belongs to both functions, but the comment explaining it sits only in the audio one. If someone changes the fallback in one and misses the other, audio and image questions start to be judged by different elements. I want one private function that holds the rule and takes the expected type, with the comment moved to it. The two public functions stay, with the same signatures, and just pass "audio" or "image".

For the gap-fill choice, I let the when produce only the file name and format the path once after it. The button branches become three ordinary cases in the order they are tested now: audio, then image, then the plain button default. Keeping complete file names with their extension means a search for an asset still lands here. I considered a path helper for the whole class, but the other methods mostly return one fixed path each, so that would touch many lines for little gain; the clutter is in this method.

Order is what has to survive. Take responseType "Button" with leftCol[0].type "image". Today it enters the button case, fails the audio check, passes the image check and returns the gapfill2colwtimage.webp path. With the flat cases it skips the audio case, matches the image case and gets the same name. A "text" question whose leftCol is empty and whose questionBody[0].type is "audio" gives gapfill2colwt-audio.webp both ways, because the fallback to questionBody is unchanged. When both lists are empty, both layout checks still give false, so a button question ends at gapfillbuttondefaultwttext.webp. The type comparison stays case-sensitive while the responseType comparisons go on ignoring case; I am not evening that out, since it would change results.

An existing test already expects instruction/Japanese/gapfillpicker.webp for language 5, which covers the shared format string. Beyond that, a test should pin the three button outcomes, "text" with and without audio, and a question whose leftCol starts with some other type while questionBody starts with "audio", which must not count as an audio layout.

@@ -22,18 +22,16 @@
      * audio falls through to the default image.
      */
     fun getGapFillImage(question: Question): String{
-        when {
-            question.responseType.equals("dragdrop", ignoreCase = true) -> return String.format("instruction/%s/gapfillpicker.webp", folder)
-            question.responseType.equals("button", ignoreCase = true) ->
-                if (isAudioLayout(question))return String.format("instruction/%s/gapfillbutton2columnwtaudio.webp", folder)
-                 else
-                    if (isImageLayout(question))return String.format("instruction/%s/gapfill2colwtimage.webp", folder)
-                    else return String.format("instruction/%s/gapfillbuttondefaultwttext.webp", folder)
-
-            question.responseType.equals("text", ignoreCase = true) && isAudioLayout(question) -> return String.format("instruction/%s/gapfill2colwt-audio.webp", folder)
-          else -> return String.format("instruction/%s/gapfilldefaulttext.webp", folder)
-
+        val isButton = question.responseType.equals("button", ignoreCase = true)
+        val fileName = when {
+            question.responseType.equals("dragdrop", ignoreCase = true) -> "gapfillpicker.webp"
+            isButton && isAudioLayout(question) -> "gapfillbutton2columnwtaudio.webp"
+            isButton && isImageLayout(question) -> "gapfill2colwtimage.webp"
+            isButton -> "gapfillbuttondefaultwttext.webp"
+            question.responseType.equals("text", ignoreCase = true) && isAudioLayout(question) -> "gapfill2colwt-audio.webp"
+            else -> "gapfilldefaulttext.webp"
         }
+        return String.format("instruction/%s/%s", folder, fileName)
     }
 
     fun getGroupingImage(): String{
@@ -68,17 +66,16 @@
         }else return String.format("instruction/%s/reordering(horizontal).webp", folder)
     }
 
-    fun isAudioLayout(question: Question): Boolean{
+    fun isAudioLayout(question: Question): Boolean{ return isFirstElementOfType(question, "audio") }
+
+    fun isImageLayout(question:Question): Boolean{ return isFirstElementOfType(question, "image") }
+
+    private fun isFirstElementOfType(question: Question, type: String): Boolean{
         // Only the first element counts. questionBody is used only when leftCol is empty, and
         // false is returned when both are empty. The type match is case-sensitive, unlike the
         // responseType checks.
-        return if (question.leftCol.isNotEmpty()) question.leftCol[0].type == "audio"
-        else (!question.questionBody.isEmpty() && question.questionBody[0].type == "audio")
-    }
-
-    fun isImageLayout(question:Question): Boolean{
-        return if (question.leftCol.isNotEmpty()) question.leftCol[0].type == "image"
-        else (!question.questionBody.isEmpty() && question.questionBody[0].type == "image")
+        return if (question.leftCol.isNotEmpty()) question.leftCol[0].type == type
+        else (!question.questionBody.isEmpty() && question.questionBody[0].type == type)
     }
 
     companion object InstructionImagesFactory {
